A favorite tapped by mistake on the home screen cannot be taken back through the view model, which only keeps the video and flag of its most recent request. That request object is also shared, so a second tap overwrites what the first one asked for. We want the home screen to be able to undo recent favorite changes, newest first, up to the last ten, and to observe which video an undo would affect, if any. Repeating the same flag for the same video should not count as a change. Each favorite request must keep its own video and flag.

Today `updateFavorite` writes the video and the flag into one `favoriteRequest` field and passes that object to `favoriteUseCase.execute` together with `videoState`. Nothing else about the change is kept. The view model therefore has no answer to the question "what did the user just change?" beyond the fields of that one mutable object, and it offers no way to reverse it.

The shared object is also a weakness in its own right. Suppose the screen calls `updateFavorite(a, true)` and then `updateFavorite(b, false)`. Both calls pass the same `FavoriteParams`, so after the second call the object given to the first request reads `b` and `false`. If the use case reads its parameters after `execute` returns, which is probable for background work, the first request can act on the wrong video. Undo makes quick successive requests more common, so I have to solve this together with the feature.

I keep a short history inside the view model. Each entry is a small immutable `FavoriteChange` holding the video and the flag that was requested. I considered storing the `FavoriteParams` objects themselves, since they already carry both values, but they are mutable and are handed to the use case. A separate type keeps the history independent of whatever happens to a request once it is sent. Sending moves into `sendFavorite`, which creates a fresh `FavoriteParams` on every call, and this removes the overwriting.

`undoFavorite` takes the newest entry, drops it from the history and sends the same video with the opposite flag. It goes through `sendFavorite` and not through `updateFavorite`, because otherwise the undo would itself be recorded, and a second undo would simply redo the first change. The request posts into `videoState` exactly as a normal toggle does, so an observer that already refreshes its rows from that state needs no second path. The function returns `false` when the history is empty, which lets the caller tell a real undo from a tap with nothing behind it.

With the two calls from before, the new history holds `a` with `true` and `b` with `false`, and the two requests are separate objects. The first `undoFavorite` sends `b` with `true` and returns `true`, the second sends `a` with `false` and returns `true`, and a third sends nothing and returns `false`. At present the only way to get the same effect is for the screen to remember both calls and issue the inverse ones itself.

The screen also needs to know when to offer undo and for which video. I expose that as `undoableVideoLiveData`, typed as a read-only `LiveData`, because only the view model should decide its value. It carries the video of the newest entry, or null when nothing is left. I publish with `postValue` and not by setting `value`, so `updateFavorite` does not gain a main-thread requirement. Posting may merge two quick updates into one, which is harmless here because only the latest state matters.

Repeated calls need care. If a double tap produces `updateFavorite(a, true)` twice, two entries would make the second undo send `false` for a video that has already been set to `false`. Before recording, I look up the latest entry for the same video and skip the new one when the flag matches. The request itself is still sent, so the use case gets the same calls as before. I compare videos with `===`, because I do not want to rely on how `NMVideoModel` defines equality. The cost is that a reloaded instance of the same video counts as a different one, and a repeated flag on it then becomes an extra undo step.

The history is capped at ten entries through `MAX_FAVORITE_UNDO`, and the oldest entry goes first. Each entry holds a reference to a video model, so an unbounded list would keep models from old pages alive for as long as the view model lives. For the same reason `onCleared` empties the list after the existing `release` calls.

Some limits follow from working only with what was requested. The history does not know whether a request succeeded. If a favorite fails to save, undo still sends the opposite flag, which probably just confirms the stored state. Similarly, if undo is called while the original request is still running, the final result depends on the order in which the use case finishes its work, and that has to be checked in `ToggleFavoriteUseCase`. Separate parameter objects at least ensure that each request carries the right values.

For existing callers, the signature of `updateFavorite` is unchanged, and the constructor keeps its four parameters, so `HomePresenterFactory` keeps building the view model as it does now. The removed `favoriteRequest` field is private, so nothing outside the class can depend on it. The comment at the top of the file should mention the history, since it describes what the model does with favorites.

Tests should use a fake favorite use case that keeps the parameter objects it receives. They should check that two calls deliver two distinct objects with their own values, that undo runs newest first with inverted flags, and that an undo is not recorded as a change. Further cases should cover a repeated flag adding no step, eleven changes on different videos leaving exactly ten undos, and `undoableVideoLiveData` returning to null after the last one. Because the value is posted, those tests need an executor rule that runs LiveData work immediately.

@@ -1,10 +1,12 @@
 /*
  * Home screen model. It pages home sections through BaseViewModel and also runs three side use
  * cases: more-for-you packages, decryption and favorite toggling. Each of these posts into its own
- * StateLiveData, separate from resultState.
+ * StateLiveData, separate from resultState. The latest favorite changes are also remembered, so
+ * that the screen can undo them.
  */
 package app.factory2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.factory.CachedFetchUseCase
 import app.factory.FavoriteParams
@@ -38,7 +40,13 @@
     }
 
     val videoLiveData = MutableLiveData<NMVideoModel>()
-    private val favoriteRequest = FavoriteParams()
+    // Oldest change first, undoFavorite takes changes from the end.
+    private val favoriteChanges = mutableListOf<FavoriteChange>()
+    private val undoableVideo = MutableLiveData<NMVideoModel?>()
+    /**
+     * The video whose favorite change undoFavorite would revert, or null when there is none.
+     */
+    val undoableVideoLiveData: LiveData<NMVideoModel?> = undoableVideo
     val videoState = StateLiveData(videoLiveData)
 
 
@@ -58,6 +66,8 @@
         super.onCleared()
         moreForYouUseCase.release()
         decryptUseCase.release()
+        // The remembered changes hold video models, so they are dropped with the screen.
+        favoriteChanges.clear()
 
     }
 
@@ -79,10 +89,44 @@
 
 
     fun updateFavorite(model: NMVideoModel, favorite: Boolean) {
-        // One FavoriteParams is shared, so each call overwrites the previous video and flag.
-        favoriteRequest.video = model
-        favoriteRequest.favorite = favorite
-        favoriteUseCase.execute(favoriteRequest, videoState)
+        rememberFavoriteChange(model, favorite)
+        sendFavorite(model, favorite)
+    }
+
+    /**
+     * Reverts the latest remembered favorite change. The result arrives in videoState, as it does
+     * for updateFavorite. Returns false when there is nothing to undo.
+     */
+    fun undoFavorite(): Boolean {
+        val change = favoriteChanges.lastOrNull() ?: return false
+        favoriteChanges.removeAt(favoriteChanges.lastIndex)
+        publishUndoableVideo()
+        // Sent directly, so that the undo is not remembered as a new change.
+        sendFavorite(change.video, !change.favorite)
+        return true
+    }
+
+    private fun rememberFavoriteChange(model: NMVideoModel, favorite: Boolean) {
+        val previous = favoriteChanges.lastOrNull { it.video === model }
+        // Repeating the flag that the video already got leaves nothing to undo.
+        if (previous?.favorite == favorite) return
+        favoriteChanges.add(FavoriteChange(model, favorite))
+        if (favoriteChanges.size > MAX_FAVORITE_UNDO) {
+            favoriteChanges.removeAt(0)
+        }
+        publishUndoableVideo()
+    }
+
+    private fun publishUndoableVideo() {
+        undoableVideo.postValue(favoriteChanges.lastOrNull()?.video)
+    }
+
+    private fun sendFavorite(model: NMVideoModel, favorite: Boolean) {
+        // Each request gets its own FavoriteParams, so a later call cannot overwrite it.
+        val request = FavoriteParams()
+        request.video = model
+        request.favorite = favorite
+        favoriteUseCase.execute(request, videoState)
     }
 
     //refresh favorite on screen list
@@ -95,4 +139,11 @@
         favoriteUseCase.refreshFavorites(list)
     }
 
+    private class FavoriteChange(val video: NMVideoModel, val favorite: Boolean)
+
+    private companion object {
+        // Older changes are forgotten, so the history does not keep every video model alive.
+        const val MAX_FAVORITE_UNDO = 10
+    }
+
 }
